The outline text span guesses how much room its stroke needs and gets it wrong in two ways. It always adds one stroke width to the text advance and shifts the drawing by half a stroke, but miter corners, dash effects and glyphs that overhang their advance can still reach past that space and get clipped. It also never reports height, so a thick outline can poke above or below the line and be cut off at the view edge. The span should reserve the width and, when asked, the height that the stroked outline actually covers.

Today the size of the span is a flat estimate. getSize returns the measured advance plus the stroke width from mPaint and leaves fm alone. draw rebuilds the text path at x and y, moves the canvas right by half a stroke, paints the optional fill and the stroke, and then moves the canvas back. The horizontal guess holds only if the stroked outline reaches exactly half a stroke past the start and end of the advance, and nothing vertical is reserved at all.

That guess fails in ordinary cases. The default join is a miter, so sharp corners on letters like A, V or W stick out further than half a stroke. A path effect set through setPathEffect can change the shape too. Italic or tightly spaced glyphs often have ink past their advance, and wide glyphs often have side bearings that already leave room, which the flat rule ignores as well. Vertically, a glyph's top plus half a stroke can rise above the font ascent. Because fm is never filled in, the layout sizes the line from the surrounding paint, and the outline on the first or last line is cut at the view bounds.

The way to size the span is to measure the shape that will be painted. The glyph path comes from the text paint. mPaint's getFillPath then turns it into the stroked area with the same width, join and path effect that the drawing uses, and computeBounds gives its extent. I build the path with its origin at zero and the baseline at zero, so the bounds sit directly in the same frame as the advance and as the font metrics, where ascent is negative. One private method handles building and measuring, and both getSize and draw call it, so they cannot drift apart. A second small method sets the stroke style, width and color. That step is needed before measuring, because getFillPath returns the stroked area only when the style is STROKE or FILL_AND_STROKE. It is also needed before the final stroke in draw.

I considered keeping the half-stroke rule and only adding a ceiling on miters by forcing round joins. That would change how every outline looks, and it would still ignore path effects and overhangs, so measuring the real shape is the better fit. I also considered keeping an offset field written by getSize and read by draw. But the layout may call getSize several times with different ranges before drawing, so draw recomputes the bounds itself.

The width is the union of the advance and the stroked bounds. Its left edge is the smaller of zero and bounds.left, its right edge is the larger of the advance and bounds.right, and the result is rounded up. In draw, the canvas is moved by x plus however far the outline reaches left of zero, and also by y, so the path drawn at the origin lands in the right place. Instead of two opposite translations that depend on the stroke width staying the same, the canvas is now wrapped in save and restore. The comment claiming the translations match therefore goes away, and the header and getSize comments are rewritten to describe the new sizing.

For the height, when fm is not null I first fill it from the text paint with getFontMetricsInt. That is the usual convention for replacement spans, and the layout probably expects it. I then only widen it: ascent and top move up to the floor of bounds.top when the outline rises higher, and descent and bottom move down to the ceiling of bounds.bottom. Leading stays as the paint reports it. When fm is null, only the width is computed. This is a visible change for callers. The plain stroke span and the filled span created with a true flag will get slightly different widths and, with heavy strokes, taller lines. That difference is what is being asked for.

Two examples with a 4 px stroke and a run whose advance is 40 px. Today the span always reserves 44 px and draws 2 px to the right. If the stroked outline actually spans from -1 to 41, it will reserve ceil(41 + 1) = 42 px and shift by 1, so the outline starts at the run's left edge and nothing is cut. A miter tip reaching 43 would give 44 px rather than clipping. A run of only spaces has an empty outline whose bounds come out as zero, so it reserves just its 40 px advance and draws unshifted, where today it reserves 44. Vertically, with ascent -30 and descent 8, an outline whose top is at -33 and bottom at 7 pushes ascent and top to -33 and leaves descent at 8.

Edge cases: if fill is on, the fill lies inside the stroked area, so the stroke bounds cover it. Whatever fill or stroke state draw leaves on mPaint, the measuring step puts the stroke style back first. getFillPath is marked deprecated on the newest platform level but is still present, so it should only cause a warning. A test should check the width for a run with a known miter corner against the stroked bounds. It should also check that a whitespace run reserves exactly its advance, that fm is widened only when the outline exceeds the paint metrics and never shrunk, and that the canvas save count is the same before and after draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as its glyph outline, and fills it with the text paint's own color when
- * shouldFill is set. getSize widens the measured text by one stroke width. draw shifts the canvas
- * right by half a stroke while painting, so the outline fits inside that reserved width.
+ * shouldFill is set. The stroked outline, including joins and any path effect, is measured so that
+ * getSize reserves the width it covers and, when font metrics are asked for, the height as well.
+ * draw shifts the outline right only as far as it reaches left of the run's start.
  */
 package com.teltetia.qeep.client.android.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path path = new Path();
+    private final Path strokedPath = new Path();
+    private final RectF bounds = new RectF();
 
     private final int strokeWidth;
     private final int mStrokeColor;
@@ -51,9 +55,25 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // A run measuring 40 px with a 4 px stroke reserves 44 px, which leaves 2 px for the
-        // outline on each side. fm is not changed, so line height follows the surrounding paint.
-        width = (int)(paint.measureText(text, start, end) + mPaint.getStrokeWidth());
+        // The reserved width spans both the text advance and the stroked outline, measured from the
+        // baseline origin, so corners or overhanging glyphs that reach past the advance still fit.
+        float advance = paint.measureText(text, start, end);
+        measureOutline(paint, text, start, end);
+        float left = Math.min(0f, bounds.left);
+        float right = Math.max(advance, bounds.right);
+        width = (int) Math.ceil(right - left);
+
+        // When the layout asks for metrics, they start from the surrounding paint and only grow
+        // where the outline reaches above the ascent or below the descent.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            int outlineTop = (int) Math.floor(bounds.top);
+            int outlineBottom = (int) Math.ceil(bounds.bottom);
+            fm.ascent = Math.min(fm.ascent, outlineTop);
+            fm.top = Math.min(fm.top, outlineTop);
+            fm.descent = Math.max(fm.descent, outlineBottom);
+            fm.bottom = Math.max(fm.bottom, outlineBottom);
+        }
         return width;
     }
 
@@ -61,11 +81,13 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         mFillColor = paint.getColor();
 
-        path.reset();
-        paint.getTextPath(text.toString(), start, end, x, y, path);
-        path.close();
+        // The outline is built at the origin and placed by moving the canvas, so the same path
+        // serves for measuring and drawing.
+        measureOutline(paint, text, start, end);
+        float shift = -Math.min(0f, bounds.left);
 
-        canvas.translate(mPaint.getStrokeWidth()/2, 0);
+        canvas.save();
+        canvas.translate(x + shift, y);
 
         // The fill is drawn first, so the stroke is painted on top of it.
         if(shouldFill) {
@@ -74,13 +96,27 @@
             canvas.drawPath(path, mPaint);
         }
 
+        applyStrokeStyle();
+        canvas.drawPath(path, mPaint);
+
+        canvas.restore();
+    }
+
+    private void measureOutline(@NonNull Paint paint, CharSequence text, int start, int end) {
+        path.reset();
+        paint.getTextPath(text.toString(), start, end, 0, 0, path);
+        path.close();
+
+        // getFillPath returns the stroked shape, path effect included, only with the stroke style set.
+        applyStrokeStyle();
+        strokedPath.reset();
+        mPaint.getFillPath(path, strokedPath);
+        strokedPath.computeBounds(bounds, true);
+    }
+
+    private void applyStrokeStyle() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(mStrokeColor);
-        canvas.drawPath(path, mPaint);
-
-        // Undoes the earlier shift. The stroke width was set just above to the same value, so both
-        // translations match and the canvas returns to its prior state.
-        canvas.translate(-mPaint.getStrokeWidth()/2, 0);
     }
 }
